A remote-control message that has only an id and no payload cannot make the trip today. A package built with the no-argument constructor has a null body. That null goes straight to the stream, although the reading side requires the body field. Such a package should be written as a valid message with an empty body, so that the receiver can read it. A package with no body and one with an empty body should also compare equal, in either order, since they mean the same message. Packages that carry a real payload must be written and compared as now.

The no-argument constructor passes the field defaults through the setters, so a fresh package has id 0 and a null body. A caller who only needs to send an id would naturally set the id and leave the rest alone. Nothing in the class says this is wrong, and equals even has a separate branch for a null body, so the state is clearly expected to occur.

The trouble starts in writeTo. It writes the id under tag 0 and then hands vMsgBody to output.write under tag 1, whatever the reference is. With a null body the stream gets null. I expect the stream either throws on that or leaves the field out, and which one it does still has to be checked. Neither outcome helps the sender: the first is an exception after the id has already gone into the buffer, and the second is a frame without a body field.

The second outcome fails on the other side. readFrom asks for tag 1 with true as the last argument, the same flag the id gets, and that is probably the stream's required marker. A frame without tag 1 would therefore be rejected when it is decoded. So whichever way the stream treats null, a message with no body does not arrive, and the cause is in this class, because it is the one that knows the body field is mandatory.

The layout already has a way to say that there is no payload: a byte array of length zero. A caller who passes new byte[0] today sends exactly that through the same output.write call. I want the null case to produce the same thing. It needs no new tag and no change to the order of the fields, and a peer that already accepts an empty body needs nothing new.

I considered making tag 1 optional in readFrom instead. That would help only receivers that have the new code, and it would loosen the format for everyone, while older peers would still insist on the field. Filling it in on the writing side is the safer direction. I also considered turning null into an empty array in the setter or the constructor, but then getVMsgBody would stop returning null for a package that was never given a body, and a caller that tests for null would see a difference. Doing the substitution only at the moment of writing leaves the field as the caller set it.

For the substitute I use one shared constant, EMPTY_MSG_BODY. An array of length zero has no elements to overwrite, so sharing it between instances carries no risk. It must not be mixed up with defaultMsgBody, which holds one byte and serves only as the prototype for reading. Reusing that one for writing would put a stray zero byte into the message, so I keep the two fields apart and say in the comment what the new one is for.

Once writing works, equality becomes the next awkward spot. A package with id 5 and a null body goes out, and the receiver gets id 5 and, in all likelihood, an empty array. Under the present equals, comparing the sender's package with the received one enters the null-body path, which demands that the other body is null too. The other body is an array of length zero, so the answer is false, although both objects describe the same message. Anyone who compares a sent message with its decoded copy would be misled.

With the new lines the ids are compared first, 5 against 5. Then hasMsgBody is false for the null body, so the result is whether the other side has no body either. It has length zero, hasMsgBody is false there too, and equals returns true. Swapping the two objects takes the same path and gives the same answer, which matters because equality has to be symmetric. If the other package had id 5 and the single byte 1 as its body, hasMsgBody would be true on that side and the result would be false, as it is today.

I do not want to get there by swapping null for the empty constant and letting JceUtil.equals decide. How that helper compares two arrays is outside this class, and if it goes by reference, two separate empty arrays would count as different. Checking the length directly avoids depending on that. It also means that two packages with the same id and separately created empty bodies are always equal, which may or may not be so today.

For a body with at least one byte, the comparison still goes through JceUtil.equals with the same two arguments, so real payloads are compared by the same rule as before. A null argument to equals still gives false. An object of some other class still meets the cast and fails there as it does now; that is a different question and I leave it alone. Because equality gets a little wider, a hash code that took the body into account would have to treat null and empty alike, so that is worth a look, though I do not expect it to need work.

On the reading side the code can stay as it is. The cast result goes into the field, and for a message without a body I expect an array of length zero there, not null. That is a small asymmetry: the sender's getter gives null and the receiver's gives an empty array. I prefer to document it at the getter and next to the read rather than turn empty into null, since code that takes the length of a decoded body directly would then break.

The comments need care, because several of them would become false or incomplete. The description above equals says that a null body only matches a null body, and that has to go. The header should state the rule once: null and empty both mean a message without a body. The constructor, the body field, the getter and writeTo should each say how they relate to that rule, so a caller does not have to work it out from the stream calls.

A test should write a package with id 5 and no body, read it into a fresh package, and check that the id is 5, that the body is not null and has length zero, and that the two packages are equal in both directions. It should also check that the sender's getVMsgBody is still null after writing, so the substitution does not leak into the object. Beside that I would pin that the bytes for a null body match those for new byte[0], that id 5 and id 6 without bodies differ, and that an empty body does not equal a body holding the single byte 0.

@@ -2,7 +2,9 @@
  * Frames one remote-control message as a JCE struct: an int message id under tag 0 and a raw
  * byte-array body under tag 1. readFrom reads the body with the help of a byte-array prototype
  * kept in a static field that all instances share. The setter stores the body array reference as
- * given, and the getter returns that same array.
+ * given, and the getter returns that same array. A null body and an empty body both stand for a
+ * message without a body: writeTo frames either one as an empty array, and equals treats them as
+ * the same.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -19,9 +21,21 @@
      * input.read for tag 1.
      */
     static byte[] defaultMsgBody;
+    /**
+     * Written under tag 1 when a package has no body. Unlike defaultMsgBody it has no elements, so
+     * it adds no byte to the message.
+     */
+    private static final byte[] EMPTY_MSG_BODY = new byte[0];
     public int iMsgId = 0;
+    /**
+     * The message payload; null or an empty array when the message has none.
+     */
     public byte[] vMsgBody = null;
 
+    /**
+     * Creates a package with id 0 and no body. It can be written as it is, or after setting only
+     * the id, for a message that carries no payload.
+     */
     public TRemoteControlPackage() {
         this.setIMsgId(this.iMsgId);
         this.setVMsgBody(this.vMsgBody);
@@ -58,28 +72,27 @@
     }
 
     /**
-     * With a non-null body, both the id and the body must match through JceUtil.equals. With a
-     * null body, the other side needs the same id and a null body: ids 5 and 5 with both bodies
-     * null give true, but a non-null body on the other side gives false.
+     * The ids must match. Without a body on this side, the other side must have no body either,
+     * where null and an empty array count as the same: ids 5 and 5 with a null and an empty body
+     * give true, but a body of one byte or more on the other side gives false. With a body on this
+     * side, the two bodies must match through JceUtil.equals.
      */
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-        if(other != null) {
-            if(this.vMsgBody != null) {
-                TRemoteControlPackage controlPackage = (TRemoteControlPackage)other;
-                if(JceUtil.equals(this.iMsgId, controlPackage.iMsgId) && JceUtil.equals(this.vMsgBody, controlPackage.vMsgBody)) {
-                    result = true;
-                }
-
-                return result;
-            }
-
-            TRemoteControlPackage otherPackage = (TRemoteControlPackage)other;
-            result = JceUtil.equals(this.iMsgId, otherPackage.iMsgId) && otherPackage.vMsgBody == null;
+        if(other == null) {
+            return false;
         }
 
-        return result;
+        TRemoteControlPackage otherPackage = (TRemoteControlPackage)other;
+        if(!JceUtil.equals(this.iMsgId, otherPackage.iMsgId)) {
+            return false;
+        }
+
+        if(!this.hasMsgBody()) {
+            return !otherPackage.hasMsgBody();
+        }
+
+        return JceUtil.equals(this.vMsgBody, otherPackage.vMsgBody);
     }
 
     public String fullClassName() {
@@ -90,8 +103,19 @@
         return this.iMsgId;
     }
 
+    /**
+     * Returns the stored array as it is. A message without a body gives null if no body was ever
+     * set, and an empty array if it was set that way or read from a stream.
+     */
     public byte[] getVMsgBody() {
         return this.vMsgBody;
+    }
+
+    /**
+     * Tells whether there is at least one byte of body; null and an empty array both give false.
+     */
+    private boolean hasMsgBody() {
+        return this.vMsgBody != null && this.vMsgBody.length > 0;
     }
 
     @Override
@@ -114,6 +138,8 @@
         }
 
         // The cast narrows the stream's result to byte[] before it replaces the body reference.
+        // Tag 1 is always asked for as required, so a message without a body has to carry an empty
+        // array here; writeTo takes care of that.
         this.setVMsgBody((byte[])input.read(defaultMsgBody, 1, true));
     }
 
@@ -125,9 +151,13 @@
         this.vMsgBody = vMsgBody;
     }
 
+    /**
+     * Writes the id under tag 0 and the body under tag 1. readFrom requires both tags, so a null
+     * body is written as an empty array. The body field itself is left as it is.
+     */
     @Override
     public void writeTo(JceOutputStream output) {
         output.write(this.iMsgId, 0);
-        output.write(this.vMsgBody, 1);
+        output.write(this.vMsgBody != null ? this.vMsgBody : EMPTY_MSG_BODY, 1);
     }
 }
